When the server reply has a non-numeric token in one of the strictly parsed fields, the item-list parser fails with a bare NumberFormatException such as `For input string: "abc"`. Those fields are every numeric building field, plus the skill count and owner id. The message does not say which section, which entry or which field was bad. Because tokens are read strictly in order, one shifted field can break a later entry, and that is hard to trace back.

Failures should still raise NumberFormatException, but the message should name the section, the zero-based entry index, the field and the offending token. The original exception should be kept as the cause.

The parser reads three sections in order: buildings, then army entries, then skill entries. Each section opens with a count that goes through parseInt with a fallback of 0, so a bad count quietly becomes zero. Some fields are not that lenient. In the building loop, level, id, x, y, cost, time and the four effects values each go through Integer.valueOf on the next token. In the skill loop, count and owner id do the same. All twelve throw NumberFormatException on bad input, and that strictness looks deliberate, since the comments call it out.

The weakness is in the message. Integer.valueOf only reports the token it was given. A reply with two buildings, where the second has "abc" in place of its y coordinate, gives `For input string: "abc"` and nothing more. The file header warns that any change in the server's field order or count shifts every later field. That means the token that finally blows up is often not where the fault started. Without the section, entry and field, someone reading a stack trace cannot tell a corrupt y value from an extra token earlier in the reply.

I want the exception type to stay exactly as it is. The handler is one shared instance held in a static field of the alliance API. Whatever code drives it probably already catches or reports NumberFormatException from a bad reply. Switching to IllegalArgumentException or a checked exception would break that for no gain. NumberFormatException has no constructor that takes a cause, so I build a new one with a detailed message and attach the original through initCause. The JDK's own text then stays reachable in the trace.

The natural shape is one private static helper. It takes the token, a section name, the loop index and a field name, parses with Integer.parseInt, and rethrows on failure. Integer.valueOf calls parseInt internally, so accepted inputs and rejected inputs are identical, including null, which parseInt rejects with its own NumberFormatException. The helper returns an int, which the fields and setters already receive today after unboxing, so the assignments stay unchanged in effect.

I considered also wrapping iterator.next() so that a reply which ends early reports where it ran out. That touches every token read in all three loops, including the lenient army and skill fields. It is a separate concern from bad numeric content. Here I keep to the fields that already throw on bad content and only make their failures say where they happened.

Token consumption order must not move at all. Each call site still evaluates `(String) iterator.next()` as the argument, in the same position in the same statement. The helper only sees the token after it has been read. The name field in the middle of the building record stays a plain read, and the lenient parseInt fields in the army and skill loops keep their fallback of 0. A reply that parses today produces the same items, tagged with the same levels 99 and 100, in the same order. The ClassCastException from a token that is not a String also stays as it is, because the cast happens before the helper is called.

Consider a reply whose building section has count 1 and whose level token is "abc". Today the first strict parse throws `For input string: "abc"`. With the helper it throws `Bad building entry 0 field level: "abc"`, and the old exception is its cause. As a second case, take a skill section with count 2 whose second entry has "x" where the count belongs. Today that is again just `For input string: "x"`. With the helper it becomes `Bad skill entry 1 field count: "x"`. Entry indexes are the loop variable i, so they are zero-based within their own section, and the message says which section it counts from. For the effects fields I use the array notation as the field name, such as effects[2], so the four values can be told apart.

Two comments become false once the helper is in place. The one at the top of parseItemList says building fields use Integer.valueOf, and the one before the skill loop says count and owner id go through Integer.valueOf. Both need to say these fields still throw NumberFormatException on bad input, now with a message that names the field. The comment about the army loop is untouched, because nothing there changes.

One edge case is a null token. Under parseInt it still fails, and the message shows the token as "null" in quotes. That is slightly odd, but it is accurate and consistent with what the token was. Another is a large value such as "3000000000", which overflows int. It is rejected exactly as before, just with the field named. Leading plus or minus signs are accepted exactly as before, since the underlying parse is the same.

A test should feed an iterator over a token list with a non-numeric value in a known building field. It should assert that a NumberFormatException is thrown, that the message contains the section, index, field and token, and that getCause() is a NumberFormatException. A second case should do the same for the skill owner id at a non-zero index. A third, with a fully valid reply, should confirm the items list holds the same entries with the same values and levels as before.

@@ -28,23 +28,23 @@
 	 */
 	public void parseItemList(Iterator iterator, ListDataFeedback feedback, Object... objects) {
 		// Counts and most army and skill fields use parseInt with a fallback of 0, whereas
-		// building fields use Integer.valueOf, which throws NumberFormatException on a non-numeric
-		// token.
+		// building fields go through strictInt, which throws NumberFormatException on a
+		// non-numeric token with a message naming the section, entry index and field.
 		int nSize = parseInt((String) iterator.next(), 0);
 		for (int i = 0; i < nSize; ++i) {
 			BuildingUnit item = new BuildingUnit();
 			item.description = (String) iterator.next();
-			item.level = Integer.valueOf((String) iterator.next());
-			item.id = Integer.valueOf((String) iterator.next());
-			item.x = Integer.valueOf((String) iterator.next());
-			item.y = Integer.valueOf((String) iterator.next());
-			item.cost = Integer.valueOf((String) iterator.next());
-			item.time = Integer.valueOf((String) iterator.next());
+			item.level = strictInt((String) iterator.next(), "building", i, "level");
+			item.id = strictInt((String) iterator.next(), "building", i, "id");
+			item.x = strictInt((String) iterator.next(), "building", i, "x");
+			item.y = strictInt((String) iterator.next(), "building", i, "y");
+			item.cost = strictInt((String) iterator.next(), "building", i, "cost");
+			item.time = strictInt((String) iterator.next(), "building", i, "time");
 			item.name = (String) iterator.next();
-			item.effects[0] = Integer.valueOf((String) iterator.next());
-			item.effects[1] = Integer.valueOf((String) iterator.next());
-			item.effects[2] = Integer.valueOf((String) iterator.next());
-			item.effects[3] = Integer.valueOf((String) iterator.next());
+			item.effects[0] = strictInt((String) iterator.next(), "building", i, "effects[0]");
+			item.effects[1] = strictInt((String) iterator.next(), "building", i, "effects[1]");
+			item.effects[2] = strictInt((String) iterator.next(), "building", i, "effects[2]");
+			item.effects[3] = strictInt((String) iterator.next(), "building", i, "effects[3]");
 			// Items are appended and the list is never cleared, so the feedback should start empty
 			// for each reply.
 			feedback.items.add(item);
@@ -74,8 +74,8 @@
 		}
 
 		// Skill entries also take 10 tokens each but differ from army entries: count and owner id
-		// go through Integer.valueOf and throw on bad input, the owner id is stored as an int, and
-		// the wrapper is tagged with level 100.
+		// go through strictInt and throw NumberFormatException naming the field on bad input, the
+		// owner id is stored as an int, and the wrapper is tagged with level 100.
 		nSize = parseInt((String) iterator.next(), 0);
 		for (int i = 0; i < nSize; ++i) {
 			BuildingUnit item = new BuildingUnit();
@@ -83,8 +83,8 @@
 			skillItem.setName((String) iterator.next()); // szName
 			skillItem.setLevel(parseInt((String) iterator.next(), 0));// nLevel
 			skillItem.setStartTime((parseLong((String) iterator.next(), 0L)) * 1000L);
-			skillItem.setCount(Integer.valueOf((String) iterator.next()));
-			skillItem.setOwnerId(Integer.valueOf((String) iterator.next()));
+			skillItem.setCount(strictInt((String) iterator.next(), "skill", i, "count"));
+			skillItem.setOwnerId(strictInt((String) iterator.next(), "skill", i, "ownerId"));
 			skillItem.setTarget((String) iterator.next()); // szDescription
 			skillItem.setState(parseInt((String) iterator.next(), 0));
 			skillItem.setPower(parseInt((String) iterator.next(), 0));
@@ -93,6 +93,22 @@
 			item.setSkill(skillItem);
 			item.level = 100; // 区别于普通建筑
 			feedback.items.add(item);
+		}
+	}
+
+	/**
+	 * Parses a field that must be numeric. Bad input still throws NumberFormatException, but the
+	 * message names the section, the zero-based entry index within that section, the field and
+	 * the offending token, and the original exception is kept as the cause.
+	 */
+	private static int strictInt(String token, String section, int index, String field) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Bad " + section
+					+ " entry " + index + " field " + field + ": \"" + token + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
